Brief tracer formatting always cuts long log text, subsystem data and other status payloads at exactly 200 characters. That number is hard-wired in three places, and nothing lets a user choose it. On a narrow viewer 200 is too long, and when someone needs more of a payload but still wants the brief layout, 200 is too short. I'd like the cut-off length in brief mode to be configurable. Zero or less should mean "don't cut at all". Existing tracers and the current constructor must keep behaving exactly as they do now, with 200 as the default.

In brief mode the formatter cuts text in three branches of `apply`, and each one passes the literal 200 as the limit. The log message branch calls `appendShortenned(s, sb, 200)` on the trimmed formatted details. The `StatusSubsystemData` branch makes the same call on the encoded data or the toString fallback. The final else branch for status types without a dedicated branch does the same. `appendShortenned` appends the string whole when it is shorter than the limit. Otherwise it appends the first `limit` characters followed by "...". The length is therefore a fixed property of the class, not of the formatter instance, and neither constructor nor factory can change it.

That is the gap. The `brief` flag exists so a tracer can give a compact view, but how compact is decided once for every tracer. Some users want a tighter view and some want to see more of a data payload without switching to long format. Long format brings back the dictionary channel counts and the agent property listings, so it is not a substitute. A per-instance limit is the natural fix, and the formatter already carries per-instance formatting choices in `brief` and `includeAgent`.

I add a `briefLength` field next to `brief`, and a public constant `DEFAULT_BRIEF_LENGTH` set to 200 so the default has a name. The current two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing the default. That matters because `StandardConfigurableFilter` builds its formatter with `new StandardFormatter(brief, agents==null)`. That call has to keep compiling and keep cutting at 200, and with the delegation it does.

The three `appendShortenned(s, sb, 200)` calls change to `appendShortenned(s, sb, briefLength)`. The surrounding `if (brief)` checks stay, so the length is only consulted in brief mode. When `brief` is false the field is ignored and text is appended whole, as it is today. I say this in the field's javadoc so nobody expects the length alone to turn on cutting.

For "no cutting" I could have made the constructor reject non-positive values with an IllegalArgumentException. But the value will come from a parameter a user types into the tracer creation dialog, and a clear meaning for zero is friendlier than an exception there. As things stand a limit of zero would be harmful. `s.length() < 0` is never true, so every string, even an empty one, would go through the else path as zero characters plus "...". A negative limit would make `sb.append(s, 0, limit)` throw. So `appendShortenned` gets the guard `limit <= 0 || s.length() < limit` for appending whole. Keeping the check in the helper, not in the constructor, also protects any future caller of the helper.

For how users reach the option, I considered adding an integer parameter to the existing `brief` factory. Those factories carry `@Create` and `@Par` annotations and are probably used to persist and recreate tracers from their parameters. Changing the parameter list of an existing factory could stop saved tracers from being recreated. So I leave all four existing factories exactly as they are and add a fifth one, at its own path under Built-In/Formatters. It takes the same subsystem-name flag plus a length parameter with default "200" and builds a brief formatter with that length. The `@Par` annotation is used here only with a boolean so far. The persistence layer probably supports int parameters as well, since the default is given as a string and converted, but that still has to be checked against the annotation processing code.

The default formatters, `defWithName` and `defNoName`, keep using the two-argument constructor and so keep the 200 limit. Making them configurable would change their factory signatures, which is exactly what I am avoiding.

Comments need mending where they state the fixed number. The header comment says brief mode cuts long payloads to 200 characters and that four annotated factories exist. Both become false, so it now speaks of a configurable length defaulting to 200, of zero or less keeping payloads whole, and of five factories. The `brief` field's javadoc says text is cut to 200 characters, so it now refers to the new field. The helper's javadoc keeps its 199/200/203 example, which is still accurate for a limit of 200, and gains a sentence on non-positive limits. The comment in the fallback branch only says "cut in brief mode", which stays true.

Some examples. Take a `StatusSubsystemData` whose encoded data prints as 250 characters, in a brief formatter. Today the payload part of the line is its first 200 characters plus "...", 203 characters after the timestamp and the optional agent name. With the two-argument constructor that stays exactly the same. With the new constructor and a length of 80 it becomes the first 80 characters plus "...", 83 in all. With a length of 0 the full 250 characters appear without an ellipsis.

A second example is a log message whose trimmed text is 150 characters. Today in brief mode it is appended whole, because 150 is below 200. With a length of 100 it becomes 100 characters plus "...". The level-based coloring that follows is untouched, because it reads the level and not the text. A blank log text or one containing the LogRecord default toString still returns null before any cutting happens, whatever the length.

Edge cases around the boundary follow the existing strict comparison. A string exactly as long as the limit is still cut and gains "...", so with length 80 an 80-character payload becomes 83 characters. I keep that instead of switching to `<=`. Changing the comparison would alter today's output for 200-character payloads, and the helper's javadoc pins that behaviour down explicitly. A length of 1 gives one character plus "...". That is odd but well defined, and I don't see a reason to impose a minimum.

Nothing else in `apply` changes. The command branches, the alert branches and the dictionary and agent-info branches never called the helper and are not affected. The else branch for non-status, non-command messages still appends `bm` uncut even in brief mode, and that comment remains accurate. The object returned is still the same `FilteredMessage` passed in, with its text set at the end.

A test should check several things. The two-argument constructor in brief mode still produces 200 characters plus "..." for a 250-character data payload, and leaves a 199-character one whole. A three-argument formatter with length 80 cuts the log, subsystem data and fallback status branches at 80. Lengths of 0 and of a negative number append the whole payload with no ellipsis and no exception. A non-brief formatter with any length, say 10, ignores it. The new factory should also be checked to yield a `Tracer` whose filter behaves like a brief formatter with the given length.

@@ -4,7 +4,8 @@
  * FilteredMessage passed in: it sets the color while dispatching on type, sets the text at the
  * end, and returns the same object, or null to drop a blank log message. Message types are tested
  * in a fixed else-if chain, and types that match no check are shown through their toString. Brief
- * mode cuts long payloads to 200 characters and leaves out counts and properties. Four annotated
+ * mode cuts long payloads to a configurable length, 200 characters unless set otherwise, and leaves
+ * out counts and properties; a length of zero or less keeps payloads whole. Five annotated
  * factories build Tracers that use only this formatter as their filter.
  */
 package org.galvirio.ccs.gconsole.plugins.tracer.filters;
@@ -70,24 +71,49 @@
     public static final Color COLOR_FINE = new Color(100, 100, 100);
     
     /**
-     * When true, log, data and fallback status text is cut to 200 characters, and dictionary and
-     * agent-info details are skipped.
+     * Number of characters that log, data and fallback status text is cut to in brief mode unless
+     * a different length is given to the constructor.
+     */
+    public static final int DEFAULT_BRIEF_LENGTH = 200;
+    
+    /**
+     * When true, log, data and fallback status text is cut to {@link #briefLength} characters, and
+     * dictionary and agent-info details are skipped.
      */
     private final boolean brief;
     /**
+     * Number of characters kept of long log, data and fallback status text in brief mode before
+     * "..." is appended. Zero or less keeps the text whole. Ignored when brief is false.
+     */
+    private final int briefLength;
+    /**
      * Controls the bracketed origin agent name after the timestamp.
      */
     private final boolean includeAgent;
 
     /**
-     * Constructor.
+     * Constructor. Brief formatting, if enabled, cuts long payloads to
+     * {@link #DEFAULT_BRIEF_LENGTH} characters.
      * @param brief whether to use brief formatting.
      * @param includeSubsystemName whether to include the originating subsystem
      * name into the formatted message.
      */
     public StandardFormatter(boolean brief, boolean includeSubsystemName) {
+        this(brief, includeSubsystemName, DEFAULT_BRIEF_LENGTH);
+    }
+
+    /**
+     * Constructor with a custom length for brief formatting.
+     * @param brief whether to use brief formatting.
+     * @param includeSubsystemName whether to include the originating subsystem
+     * name into the formatted message.
+     * @param briefLength maximum number of payload characters kept in brief mode before "..." is
+     * appended; zero or a negative value disables cutting. Ignored unless brief is true.
+     */
+    public StandardFormatter(boolean brief, boolean includeSubsystemName, int briefLength) {
         this.brief = brief;
         this.includeAgent = includeSubsystemName;
+        this.briefLength = briefLength;
     }
     
     @Override
@@ -109,7 +135,7 @@
                 return null;
             }
             if (brief) {
-                appendShortenned(s, sb, 200);
+                appendShortenned(s, sb, briefLength);
             } else {
                 sb.append(s);
             }
@@ -140,7 +166,7 @@
                     s = sm.toString();
                 }
                 if (brief) {
-                    appendShortenned(s, sb, 200);
+                    appendShortenned(s, sb, briefLength);
                 } else {
                     sb.append(s);
                 }
@@ -228,7 +254,7 @@
                     s = sm.toString();
                 }
                 if (brief) {
-                    appendShortenned(s, sb, 200);
+                    appendShortenned(s, sb, briefLength);
                 } else {
                     sb.append(s);
                 }
@@ -273,10 +299,11 @@
     /**
      * Strings shorter than limit are appended whole; otherwise the first limit characters are
      * appended followed by "...". With limit 200, a 199-character string is kept as is, while a
-     * 200-character one becomes its 200 characters plus "...", 203 in all.
+     * 200-character one becomes its 200 characters plus "...", 203 in all. A limit of zero or less
+     * disables cutting, so every string is appended whole.
      */
     private static void appendShortenned(String s, StringBuilder sb, int limit) {
-        if (s.length() < limit) {
+        if (limit <= 0 || s.length() < limit) {
             sb.append(s);
         } else {
             sb.append(s, 0, limit).append("...");
@@ -306,6 +333,19 @@
     }
 
 
+    @Create(name="Custom Brief Format", path="Built-In/Formatters/Brief Custom Length",
+            category="Tracer", description="Accepts all messages, applies brief version of default formatting with a custom length limit.")
+    public static Tracer briefCustom(
+            @Par(desc = "Include the source subsystem name into the displayed message.", def = "false") boolean includeSubsystemName,
+            @Par(desc = "Maximum number of characters shown of long log, data and status text; zero or less shows it whole.", def = "200") int maxLength) {
+        Tracer tracer = new Tracer();
+        // Same as brief, except that long payloads are cut to maxLength characters instead of
+        // the default length.
+        tracer.setFilter(new StandardFormatter(true, includeSubsystemName, maxLength));
+        return tracer;
+    }
+
+
     @Create(name="Default Format", path="Built-In/Formatters/Default With Subsystem",
             category="Tracer", description="Accepts all messages, applies default formatting, includes the source subsystem name.")
     public static Tracer defWithName() {
